Opening the service outage dialog silently changes the configured error rate. The seek bar only holds whole percents, and the initial positioning of the thumb is treated like a user change, so a rate such as 0.257 is overwritten with 0.26 just by looking at it. Opening the dialog should leave the stored rate untouched. Only moving the thumb should change it. The status line should also show the rate that is really stored, for example 25.7%, rather than the rounded thumb position. Whole-percent rates should keep their current display.

Right now `onCreateView` attaches the dialog itself as the seek bar listener before it calls `setProgress`. The comment there says so openly: the initial `setProgress` call runs `onProgressChanged`. `onProgressChanged` ignores `fromUser` and always assigns `progress / 100d` to `DebugConfig.SERVICE_ERROR_RATE`. The progress comes from `Math.round(DebugConfig.SERVICE_ERROR_RATE * 100d)`, so opening the dialog rounds the stored rate to whole percents and writes it back. This is a debugging tool for injecting server errors, and a tool that changes the value you are only inspecting is a bug.

Take 0.257 as an example. Today the progress becomes 26, `onProgressChanged` stores 0.26, and the status reads "Current value = 26%". The user never touched anything, yet the rate has moved up by 0.003. A rate of 0.25 survives by luck, because 25 / 100d gives 0.25 again. The damage only hits rates that are not whole percents, and those are exactly the ones someone set on purpose through another path.

There are two causes, and I want to remove both. The first is ordering: the listener should go on after the initial `setProgress`, so positioning the thumb never reaches the callback. The second is that `onProgressChanged` does not check `fromUser`. Reordering alone would fix the open-dialog case. But a `SeekBar` may also get `setProgress` calls from the framework when its view state is restored, and those arrive with `fromUser` false. Checking the flag makes the rule explicit: only the user writes the rate. With both in place, the stale comments about the listener order and about the rounded value being stored no longer hold, so I rewrite them to describe the new behaviour.

I considered simply dropping the rounding, but the seek bar's maximum is 100 and its progress is an int. The thumb cannot sit between whole percents, so rounding the thumb position is fine. What matters is that the rounded number stays a display detail and is never persisted. I also considered raising the maximum to 1000 for tenths of a percent. That changes how the slider feels, and it still could not represent arbitrary doubles, so it does not fix the cause.

Once the stored value is left alone, the status line has to show it, or the dialog would claim 26% while the rate is still 0.257. So `updateStatusView` changes from taking the int progress to taking the rate as a double. `onCreateView` passes `DebugConfig.SERVICE_ERROR_RATE` directly. `onProgressChanged` passes the same `progress / 100d` it has just stored, so the text always matches what is in `DebugConfig`.

Formatting a percentage of a double is the fiddly part. Multiplying 0.29 by 100 gives 28.999999999999996 in binary floating point, so a plain `String.valueOf` would print noise. `BigDecimal.valueOf(double)` goes through the shortest decimal representation, so 0.257 becomes 0.257 exactly. `movePointRight(2)` then gives 25.7, and `stripTrailingZeros().toPlainString()` prints "25.7". For 0.25 this yields "25", and for 1.0 it yields "100", because `toPlainString` avoids the "1E+2" form. Older runtimes may not strip zeros from a zero value correctly, so I treat a zero value separately and return "0". That keeps "Current value = 0%" exactly as it reads today. The text for every whole-percent rate stays identical to today's "%d%%" output. This needs a new `java.math.BigDecimal` import, which is standard library.

Now the two examples under the new code. With 0.257 stored, opening the dialog puts the thumb at 26, leaves `SERVICE_ERROR_RATE` at 0.257, and shows "Current value = 25.7%". Dragging the thumb to 30 calls `onProgressChanged` with `fromUser` true, stores 0.3, and shows "Current value = 30%". With 0.25 stored, nothing visible changes: the thumb sits at 25 and the text reads 25%. The only caller creates the dialog through `newInstance()` and shows it, and neither of those changes.

Edge cases: a rate outside 0 to 1 is no longer clamped by the act of opening the dialog. `setProgress` clamps the thumb, but the status now honestly reports, say, 150% instead of silently writing 1.0 back. If the framework restores the thumb position after a configuration change, the status is not updated by that restore. The restored position is one the user set, or the rounded initial one, and in both cases the status already reflects the stored rate.

A test should open the dialog with `SERVICE_ERROR_RATE` at 0.257 and assert the value is still 0.257 afterwards, with the status text "Current value = 25.7%". It should simulate a user change to 40 and assert 0.4 is stored and shown as "40%". It should also call `onProgressChanged` with `fromUser` false and assert the rate does not move.

@@ -10,6 +10,8 @@
 
 import com.amazon.drive.R;
 import com.amazon.drive.util.DebugConfig;
+
+import java.math.BigDecimal;
 
 /**
  * This is a dialog fragment used to set service error rates through a menu
@@ -37,16 +39,18 @@
 
         // set up the seek bar
         final SeekBar seekBar = (SeekBar) layout.findViewById(R.id.service_outage_seek_bar);
-        // The listener is attached before setProgress, so the initial setProgress call also runs
-        // onProgressChanged. That call writes the rounded value back to DebugConfig.
-        seekBar.setOnSeekBarChangeListener(this);
         // A maximum of 100 makes the progress a whole percent of SERVICE_ERROR_RATE.
         seekBar.setMax(100);
 
-        // The value is rounded: a rate of 0.257 becomes 26, and opening the dialog then stores 0.26.
-        final int probability = (int) Math.round(DebugConfig.SERVICE_ERROR_RATE * 100d);
-        seekBar.setProgress(probability);
-        updateStatusView(probability);
+        // The seek bar can only show whole percents, so the thumb position is rounded: a rate of
+        // 0.257 puts the thumb at 26. The stored rate is left alone until the user moves the thumb.
+        final double rate = DebugConfig.SERVICE_ERROR_RATE;
+        seekBar.setProgress((int) Math.round(rate * 100d));
+        updateStatusView(rate);
+
+        // The listener is attached only after the initial setProgress call, so that call does not
+        // reach onProgressChanged and cannot write the rounded value back to DebugConfig.
+        seekBar.setOnSeekBarChangeListener(this);
 
         // set up the dismiss button
         layout.findViewById(R.id.dismiss_button).setOnClickListener(this);
@@ -54,17 +58,33 @@
         return layout;
     }
 
-    private void updateStatusView(final int progress) {
-        mStatusView.setText(String.format("Current value = %d%%", progress));
+    private void updateStatusView(final double rate) {
+        mStatusView.setText(String.format("Current value = %s%%", formatPercent(rate)));
+    }
+
+    /**
+     * Formats a rate as a percentage without floating point noise: 0.25 gives "25" and
+     * 0.257 gives "25.7".
+     */
+    private static String formatPercent(final double rate) {
+        final BigDecimal percent = BigDecimal.valueOf(rate).movePointRight(2);
+        if (percent.signum() == 0) {
+            return "0";
+        }
+        return percent.stripTrailingZeros().toPlainString();
     }
 
     @Override
     public final void onProgressChanged(
             final SeekBar seekBar, final int progress, final boolean fromUser) {
-        // The rate is written on every change, whether it comes from the user or from code,
-        // because fromUser is not checked.
-        DebugConfig.SERVICE_ERROR_RATE = progress / 100d;
-        updateStatusView(progress);
+        // Only changes made by the user are stored. Changes made from code, such as the
+        // restoring of the thumb position, leave the rate as it is.
+        if (!fromUser) {
+            return;
+        }
+        final double rate = progress / 100d;
+        DebugConfig.SERVICE_ERROR_RATE = rate;
+        updateStatusView(rate);
     }
 
     @Override
